Tapping the GB WhatsApp source entry switches the stored source and the title, but the status and image lists are refreshed only when the current page holds one of four known fragment types. On any other page, the lists keep showing files from the previous source until something else reloads them. Choosing a source should always reload both lists for the new source. The page jumps and the refresh order should stay as they are today for the four known fragments.

The click handler does three things that belong together. It writes 2 under "currentstatussource" and sets the title to R.string.gbwhatsapp. It asks the pager adapter for the fragment at the current item. It then runs an if/else-if chain over PhoneNumberFragment, StatusFragment, WhatsappImageFragment and WhatsappSavedFragment. Each branch may move the pager and then calls refresh on both statusRefreshListener and imageRefreshListener. There is no final else. The existing comment says so openly: "any other fragment gets no refresh".

That is where the problem lies. The preference and the title change on every tap. The refreshes, though, only happen when the fragment happens to be one of those four classes. The listeners are held by the activity, not by the page that is showing, so reloading them has nothing to do with which page is visible. Suppose the adapter ever returns something else for the current position, such as an added page or a fragment subclass outside this chain. The title then reads the new source while both lists still hold the old source's files. Only the page jump really depends on the visible fragment. The refresh does not.

So I want to separate the two concerns. The chain decides where the pager goes and whether the image list is reloaded first. After that, one block always reloads both lists. The page moves stay exactly as they are. PhoneNumberFragment and WhatsappSavedFragment go to item 1, and WhatsappImageFragment goes to item 2. StatusFragment needs no branch of its own: it never moved the pager, and it refreshed status before image, which is the default. Merging PhoneNumberFragment and WhatsappSavedFragment into one condition is safe because their branches were identical, line for line.

The other option is to keep the four branches and add an else that refreshes status and then image. That leaves the same two refresh calls spelled out five times. Whoever changes the refresh next would have to keep all five copies in step, and that kind of duplication is how the missing else crept in. A small boolean, imageFirst, keeps the one real difference, the order for WhatsappImageFragment, and leaves a single place that reloads the lists.

Edge cases are few. The order for WhatsappImageFragment stays image first, then status. This matters if the image list's refresh relies on being first while it is the visible page. For every other known fragment the order stays status first, then image. A null result from getItem fails every instanceof test. Today that means nothing is reloaded. Afterwards it means no page move but both lists reloaded, which is the sensible result. The StatusFragment import is still needed for the StatusFragment.RefreshListener cast. The drawer handling and the preference write stay untouched.

Two examples make the difference concrete. Take the pager on a WhatsappImageFragment page. Today the handler calls setCurrentItem(2), then refreshes the image list, then the status list. Afterwards it does exactly the same. Now take a current item whose fragment is none of the four classes. Today the source becomes 2 and the title changes, but neither list is refreshed. Afterwards the pager stays where it is, and the status list and then the image list reload with source 2 already in the in-memory preferences.

Both the class comment at the top and the comment above the chain have to be corrected. The first should say the lists reload whichever page is showing. The second should stop claiming that other fragments get no refresh. A test should fake the adapter and return each of the four fragment types plus an unrelated Fragment. For each it should check the setCurrentItem argument, or that it was not called, and the order of the two refresh calls. It should also check that both refreshes happen exactly once in every case.

@@ -2,7 +2,7 @@
  * Handles a tap on the source entry titled R.string.gbwhatsapp. It marks the tapped view through
  * WhatsappActivity.selectSourceView and stores 2 under "currentstatussource". It then sets the
  * title, moves the pager off pages that don't list statuses, refreshes both the status and image
- * lists, and closes the drawer.
+ * lists whichever page is showing, and closes the drawer.
  */
 package com.app.nativex.statussaver;
 
@@ -34,21 +34,20 @@
         activity.sourceTitle.setText(R.string.gbwhatsapp);
         Fragment f = activity.pagerAdapter.getItem(activity.viewPager.getCurrentItem());
         // PhoneNumberFragment and WhatsappSavedFragment lead to page 1, WhatsappImageFragment to
-        // page 2, and StatusFragment stays put. The image list is refreshed first only when
-        // WhatsappImageFragment was showing; any other fragment gets no refresh.
-        if (f instanceof PhoneNumberFragment) {
+        // page 2, and any other fragment stays put. Both lists are refreshed whatever was showing,
+        // since both now have to list the new source; the image list goes first only when
+        // WhatsappImageFragment was showing.
+        boolean imageFirst = false;
+        if (f instanceof PhoneNumberFragment || f instanceof WhatsappSavedFragment) {
             activity.viewPager.setCurrentItem(1);
-            ((StatusFragment.RefreshListener) activity.statusRefreshListener).refresh();
-            ((WhatsappImageFragment.RefreshListener) activity.imageRefreshListener).refresh();
-        } else if (f instanceof StatusFragment) {
-            ((StatusFragment.RefreshListener) activity.statusRefreshListener).refresh();
-            ((WhatsappImageFragment.RefreshListener) activity.imageRefreshListener).refresh();
         } else if (f instanceof WhatsappImageFragment) {
             activity.viewPager.setCurrentItem(2);
+            imageFirst = true;
+        }
+        if (imageFirst) {
             ((WhatsappImageFragment.RefreshListener) activity.imageRefreshListener).refresh();
             ((StatusFragment.RefreshListener) activity.statusRefreshListener).refresh();
-        } else if (f instanceof WhatsappSavedFragment) {
-            activity.viewPager.setCurrentItem(1);
+        } else {
             ((StatusFragment.RefreshListener) activity.statusRefreshListener).refresh();
             ((WhatsappImageFragment.RefreshListener) activity.imageRefreshListener).refresh();
         }
